When every player in range of a mob is dead, the checkDespawn wrapper returns null unless it removes the mob on the spot. A mob that is not removed, because it sits beyond the immediate despawn range or cannot despawn immediately, then skips the normal despawn handling entirely. It can linger until someone respawns. Such mobs should still go through the usual distance-based despawn rules.

The wrapper scans the world's players once and keeps two candidates: the nearest in-range player for which method_5805 holds, and the nearest in-range one for which it does not. At the end it always returns closestLivingPlayer. When only the second group has someone in range, method_23734 returns true, and the squared distance is within the squared method_27919 range, it calls method_31472 on the entity. In every other only-dead case it hands checkDespawn null. To the caller, null means nobody is around, so it probably measures nothing and does nothing. The mob is neither discarded nor considered for the ordinary far-away or random despawn. It stays in the world until a player respawns.

Take a despawn range of 32, which gives 1024, and a single dead player at squared distance 1600 with method_23734 true. Today 1600 is not at most 1024, so method_31472 is not called, and the method returns null. Under the new behaviour the mob is still not removed here, but checkDespawn receives that dead player. It can then apply its own rules to the distance of 1600, and a mob that far out is probably dropped by those rules. With the same player at squared distance 900, both versions call method_31472 and return null. With method_23734 false and the player at 900, today's null becomes that dead player. The mob is then treated exactly as if a player stood there.

I could drop the range check and call method_31472 whenever only dead players are in range. That only helps mobs for which method_23734 is true, though. The others would still get null and still never despawn. Returning the nearest dead player whenever the mod does not act itself covers both cases. It also leaves every decision beyond the mod's own shortcut to checkDespawn, rather than copying its rules here. After method_31472 has been called, I keep returning null. The mob is already gone, so nothing should run the distance logic against it a second time.

The living-player path does not change. If any player in range passes method_5805, that nearest one is returned as before, even when a dead player is closer. When nobody is in range at all, null is still returned. Spectators are still skipped, and the negative-maxDistance rule is untouched. Two comments become false and need new wording: the header, which says checkDespawn only ever gets a living player or null, and the remark before the final return.

A test built on the anonymous MobEntityMixin subclass should pin this down. With one dead player in range and method_23734 false, the wrapper must return that player and must not call method_31472. With method_23734 true and the player inside the squared despawn range, it must call method_31472 and return null. With the player beyond that range, it must not call method_31472 and must return the player.

@@ -1,9 +1,11 @@
 /*
- * Wraps the World.getClosestPlayer call inside checkDespawn of class_1308, so checkDespawn gets
- * only the nearest in-range player for which method_5805 holds, or null. One pass over the world's
- * players keeps the nearest player of each group by squared distance. If only the other group has
- * a player in range and method_23734 returns true, method_31472 is called on the entity when that
- * player is within method_27919's range.
+ * Wraps the World.getClosestPlayer call inside checkDespawn of class_1308. One pass over the
+ * world's players keeps the nearest in-range player of each group by squared distance, where one
+ * group is the players for which method_5805 holds. checkDespawn gets the nearest player of that
+ * group when there is one. If only the other group has a player in range and method_23734 returns
+ * true, method_31472 is called on the entity when that player is within method_27919's range, and
+ * checkDespawn gets null; otherwise checkDespawn gets that player, so its own despawn rules still
+ * apply. With no in-range player at all, checkDespawn gets null.
  */
 package me.talrezo.saferespawn.mixin;
 
@@ -68,16 +70,23 @@
         }
 
         // Only dead players nearby: despawn the mob if it is within immediate despawn range of one
-        if (closestLivingPlayer == null && closestDeadPlayer != null && method_23734()) {
-            int despawnRange = entity.method_5864().method_5891().method_27919();
-            // The int range is squared to match: 32 gives 1024.
-            if (deadPlayerDistance <= despawnRange * despawnRange) {
-                entity.method_31472();
+        if (closestLivingPlayer == null && closestDeadPlayer != null) {
+            if (method_23734()) {
+                int despawnRange = entity.method_5864().method_5891().method_27919();
+                // The int range is squared to match: 32 gives 1024.
+                if (deadPlayerDistance <= despawnRange * despawnRange) {
+                    entity.method_31472();
+                    // The mob is gone, so checkDespawn has nothing left to measure.
+                    return null;
+                }
             }
+
+            // The mob stays for now: hand checkDespawn the nearest dead player so its own
+            // distance-based despawn rules still run instead of leaving the mob untouched.
+            return closestDeadPlayer;
         }
 
-        // This is null whenever no in-range player passed method_5805, even if other players are
-        // nearby.
+        // This is the nearest living player, or null when no player is in range at all.
         return closestLivingPlayer;
     }
 }
